The address component promises that its list of type tags is never null, and address filtering relies on that by asking every component whether its types contain "postal_code". That promise breaks when a geocoding payload carries "types": null or a caller clears the list, and filtering then fails. Types should always read as a list, empty when nothing was given.

Today `types` is non-null only while the object is still as its constructors left it. The no-argument constructor starts it as a new `ArrayList`, and the Parcel constructor calls `this()` before `readStringList` fills that list. But `setTypes` stores whatever it receives, null included. Jackson fills this class through its setters. When a geocoding response has `"types": null` for a component, Jackson probably passes that null straight to `setTypes`. The same happens if code calls `setTypes(null)`. From then on `getTypes()` returns null. Address filtering calls `component.getTypes().contains("postal_code")` on every component, so one such component throws instead of being skipped.

A component that goes through a Parcel already behaves differently. `writeStringList(null)` writes a count of -1, `readStringList` adds nothing for it, and the rebuilt object has an empty list. So the same component is null on one side of a parcel round trip and empty on the other. The fix belongs in `setTypes`. It is the one way a null can get in after construction, and Jackson uses the same path. I considered guarding in `getTypes` instead, by returning a fresh empty list when the field is null. I rejected that because `getTypes` is documented to return the stored list itself, so that changing it changes the component. A throwaway list would silently drop such changes. Having `setTypes` store a new `ArrayList` in place of null keeps that promise: the list handed out is the one the component holds.

I deliberately do not copy non-null lists in `setTypes`. Callers that pass their own list, like the tests passing `Collections.singletonList("route")`, still get that exact list back, and mutating a list that allows it still mutates the component. Changing that would be a separate decision. When the payload omits the "types" key entirely, Jackson never calls the setter, and the constructor's empty list stays as it is today. The parcel format is unchanged: `writeToParcel` still writes the name and then the string list, and now simply never meets a null list. The class header and the `getTypes` comment have to say that the guarantee now covers `setTypes` too, because the header currently credits only the no-argument constructor.

Example: a component deserialized from `{"long_name":"01310-100","types":null}` currently holds `types == null`, and the postal-code search throws a NullPointerException on it. With the change it holds an empty list, `contains("postal_code")` is false, and the search moves on to the next component. A component built with `setTypes(Collections.singletonList("postal_code"))` behaves exactly as before, and `getTypes()` returns that same singleton list.

A test should call `setTypes(null)` and assert that `getTypes()` is non-null and empty. It should also check that a list passed in is returned as the same instance. At the filter level, a list of components where one has null types and a later one is typed "postal_code" should yield the postal-code component rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Models one address component of a geocoding result: its full name and the list of type tags it
- * carries. Both fields are parceled in a fixed order. The no-argument constructor always leaves
- * types non-null, and the Parcel constructor relies on that by calling this() before filling the
- * list in place.
+ * carries. Both fields are parceled in a fixed order. types is never null: the no-argument
+ * constructor starts it empty and setTypes replaces null with an empty list, so a payload whose
+ * "types" is null, or a caller clearing it, still leaves a list to ask. The Parcel constructor
+ * relies on that by calling this() before filling the list in place.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
@@ -33,6 +34,7 @@
     }
     /**
      * Returns the stored list itself, not a copy, so a caller changing it changes this component.
+     * Never null.
      */
     public List<String> getTypes() {
         return types;
@@ -41,7 +43,15 @@
     public void setLong_name(String long_name) {
         this.long_name = long_name;
     }
+    /**
+     * Stores the given list itself. Null, which Jackson passes when the payload has "types": null,
+     * is replaced by a new empty list so getTypes never returns null.
+     */
     public void setTypes(List<String> types) {
+        if (types == null) {
+            this.types = new ArrayList<>();
+            return;
+        }
         this.types = types;
     }
 
